The foreign-card currency panel only behaves correctly the first time it is shown. If it is shown again or switched between summary and selection mode, the earlier pick survives. The icons look unselected, but getSelectCurrency still reports the old currency. The confirm button can stay disabled for good, or keep the first showing's listener. A call to updateSvgStatus that names neither row also enables confirm with nothing selected. Each showing should start from a clean selection. Confirm should only become active once exactly one currency is really picked.

The panel keeps its selection in two places. The first is the selected flag on svgDCCStatus and svgEDCStatus, which getSelectCurrency reads. The second is the hasSelectCurrency field, which updateSvgStatus uses to enable the confirm button and attach the listener only once. The field comment says plainly that nothing in the class resets it, and nothing resets the two selected flags either. setCurrencySelectVisible(true, ...) repaints both icons with pay_quick_uncheck and greys out the confirm button, but it does not touch either flag.

That mismatch breaks the panel once it is reused. Take this sequence: show selection mode with listener A, tap the DCC row, then call setCurrencySelectVisible(true, B). Today the DCC icon shows unchecked while svgDCCStatus.isSelected() is still true, so getSelectCurrency returns 1 for a panel that looks empty. If the user taps DCC again, updateSvgStatus skips all icon work because the flag is already set. hasSelectCurrency is true, so confirm stays clickable(false) and grey, and the user is stuck. Tapping EDC swaps the icons but still never re-enables confirm. Even if confirm were clickable, it would carry listener A rather than B, because the listener is only attached while hasSelectCurrency is false.

Switching to summary mode has the same issue in a milder form. The rows are hidden and confirm gets the new listener, but getSelectCurrency keeps answering with whatever was picked in an earlier selection mode. The caller reads getSelectCurrency into currencySelect from the confirm handler, so a stale answer there is a real risk.

The second weakness is in updateSvgStatus itself. It is public, and it takes two booleans that are meant to be mutually exclusive. With both false, no branch runs, yet the tail still enables confirm and attaches the listener. The button then becomes active while getSelectCurrency returns 0. With both true, the DCC branch selects DCC and the EDC branch immediately swaps to EDC, so one call performs two clicks' worth of changes. A call made while the rows are hidden in summary mode is also harmful. Once the flags are reset, hasSelectCurrency would be false, and such a call would replace the summary-mode confirm listener with whatever was passed in.

My plan is a small private helper that clears both selected flags, sets hasSelectCurrency back to false and drops the confirm listener. setCurrencySelectVisible calls it in both branches. Only the flags and the one-shot latch need resetting. The icons are already repainted to unchecked in selection mode, and they are hidden in summary mode. I am keeping the setSvgPaintColor/setSvgSrc calls where they are rather than moving them into the helper. Moving them would either reorder the paint colour against the source or repaint icons that nobody sees.

One detail decides the order. In Android, View.setOnClickListener(null) marks the view clickable again when it is not already clickable. The helper must therefore run before the mode sets its own clickable state. In selection mode, I place the call just above confirmSubmit.setClickable(false), so the button really ends up disabled. In summary mode, I place it at the top of the branch. The existing setClickable(true) and setOnClickListener(onClickListener) then follow, as they do today.

I considered resetting only hasSelectCurrency, which the field comment singles out. That would let confirm be re-enabled, but it would leave getSelectCurrency disagreeing with the icons. A tap on an already-flagged row would also still skip the icon repaint. The flags and the latch describe one state, so they are cleared together. Dropping the old listener matters for a different reason. Without it, a disabled button keeps a callback from a previous showing, and an accessibility or programmatic click could still reach it.

For updateSvgStatus, I add two early returns before any state changes. The first fires when isClickDCC equals isClickEDC. Neither row or both rows is not a pick, so nothing changes. The second fires when either row is not VISIBLE. Picks only make sense while selection mode shows the rows, and this protects the summary-mode listener. The row click handlers always pass exactly one true while the rows are visible, so real taps are unaffected.

At the end of updateSvgStatus, I also tie enabling the button to the actual selection. If getSelectCurrency() is 0, the method returns before touching the confirm button. With the guards above, a valid call always leaves exactly one flag set, so in practice this check does not fire. Its job is to make the rule explicit in code: an enabled confirm button always means getSelectCurrency gives 1 or 2.

Here is the reuse sequence again under the new lines. After the second setCurrencySelectVisible(true, B), both flags are false, hasSelectCurrency is false, and confirm is grey with clickable(false) and no listener. getSelectCurrency returns 0. Tapping DCC runs the unselected-DCC branch, so updateSvgBackground(true, false, false, false) paints pay_quick_check and the flag is set. getSelectCurrency becomes 1, and confirm turns white with listener B.

For the invalid call updateSvgStatus(false, false, L), the present code leaves the icons alone but makes confirm clickable with L while getSelectCurrency is 0. The new code returns immediately: confirm stays as it was and L is never attached.

Some behaviour is visible to callers. After setCurrencySelectVisible(false, ...), getSelectCurrency returns 0 even if an earlier selection mode had a pick; before, it returned that stale pick. Every setCurrencySelectVisible call also discards any earlier pick. The caller builds a fresh panel per showing, so its flow does not change: first-time selection, the summary listener and the values written to currencySelect behave as before. setCopywriter, setCurrencySelectInfo and the cancel listener are untouched.

Three comments need mending. The field comment's "nothing in this class resets it" becomes false. The class header's "enables the confirm button on the first pick" needs to become "once a row is actually selected", and it should mention the reset on every mode call. The getSelectCurrency Javadoc should say that 0 is also the answer after a reset and in summary mode. The setCurrencySelectVisible Javadoc already promises both rows start unselected, which now actually holds; I add that each call clears the previous pick.

A test should cover four cases. First, show selection mode, pick DCC, show selection mode again with a second listener: assert getSelectCurrency is 0 and confirm is not clickable, then pick DCC and assert confirm is clickable and fires the second listener. Second, switch from a picked selection mode to summary mode and assert getSelectCurrency is 0 while confirm fires the summary listener. Third, call updateSvgStatus with (false, false) and with (true, true) and assert confirm stays unclickable and nothing is selected. Fourth, call updateSvgStatus in summary mode and assert the summary listener is kept.

@@ -4,8 +4,12 @@
  * the EDC row) with the confirm button disabled until one row is picked. Callers fill texts
  * through the setters, then call setCurrencySelectVisible, which decides the mode and wires the
  * confirm listener. Row clicks go through updateSvgStatus, which swaps the icons, keeps the two
- * rows mutually exclusive through each icon's selected flag, and enables the confirm button on the
- * first pick. getSelectCurrency later reads those same selected flags.
+ * rows mutually exclusive through each icon's selected flag, and enables the confirm button once a
+ * row is actually selected. Calls that name neither row, both rows, or arrive while the rows are
+ * hidden change nothing. Every call to setCurrencySelectVisible clears any earlier pick, so a panel
+ * that is switched between modes or shown again starts with no row selected, a disabled confirm
+ * button in selection mode, and the listener of that latest call. getSelectCurrency later reads
+ * those same selected flags.
  */
 package ctrip.android.pay.view;
 
@@ -58,8 +62,8 @@
     private TextView confirmSubmit;
     private TextView tvCopywriterTwo;
     /**
-     * Set on the first row pick so the confirm button is enabled and given its listener only once;
-     * nothing in this class resets it.
+     * Set on the first valid row pick so the confirm button is enabled and given its listener only
+     * once per showing; cleared again whenever setCurrencySelectVisible switches or re-shows a mode.
      */
     private boolean hasSelectCurrency = false;
 
@@ -225,13 +229,16 @@
     /**
      * 用来控制是否直接显示币种选择内容
      * 显示币种选择时，两个币种初始都未选中，选中其中一个后确认按钮才可点击
+     * 每次调用都会清除之前的币种选择
      *
      * @param visible
      */
     public void setCurrencySelectVisible(boolean visible, final OnClickListener onClickListener) {
         // Summary mode: the confirm button is enabled and gets the listener right away, and the
-        // currency rows are hidden.
+        // currency rows are hidden. Any pick from an earlier selection mode is forgotten, so
+        // getSelectCurrency returns 0 here.
         if (!visible) {//默认显示服务费内容
+            resetCurrencySelect();
             tvHint.setVisibility(View.VISIBLE);
             llSelectHint.setVisibility(View.GONE);
             tvCopywriterTwo.setVisibility(View.GONE);
@@ -249,6 +256,10 @@
             serviceChargeContent.setVisibility(View.GONE);
             rlDCCSelect.setVisibility(View.VISIBLE);
             rlEDCSelect.setVisibility(View.VISIBLE);
+            // Forget any earlier pick so both rows start unselected and the next valid pick
+            // enables the confirm button with this call's listener. This must run before
+            // setClickable(false), because clearing the listener marks the button clickable.
+            resetCurrencySelect();
             // 未选择币种前确认按钮不可点击
             confirmSubmit.setClickable(false);
             confirmSubmit.setTextColor(Color.parseColor("#dcdcdc"));
@@ -280,8 +291,19 @@
      * @param isClickDCC  表示本次点击dcc
      * @param isClickEDC  表示本次点击edc
      * @param eliminate 确认按钮点击监听
+     *                  两个参数必须且只能有一个为true，并且只有在币种选择内容显示时才有效
      */
     public void updateSvgStatus(boolean isClickDCC, boolean isClickEDC, OnClickListener eliminate) {
+        // A click stands for exactly one row: naming neither row or both rows is not a pick, and
+        // must neither change the icons nor enable the confirm button.
+        if (isClickDCC == isClickEDC) {
+            return;
+        }
+        // The rows can only be picked while selection mode shows them; in summary mode the confirm
+        // button already carries its own listener and must keep it.
+        if (rlDCCSelect.getVisibility() != View.VISIBLE || rlEDCSelect.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Clicking a row that is already selected changes no icon or flag; only an unselected row
         // switches state, clearing the other row when it was selected.
         if (isClickDCC) {
@@ -315,6 +337,11 @@
             }
         }
         // 控制支付按钮的状态
+        // Only enable the confirm button once exactly one row really is selected, so an enabled
+        // button never sits next to a getSelectCurrency result of 0.
+        if (getSelectCurrency() == 0) {
+            return;
+        }
         if (!hasSelectCurrency) {
             confirmSubmit.setClickable(true);
             confirmSubmit.setTextColor(Color.WHITE);
@@ -356,8 +383,23 @@
 
 
     /**
+     * 清除币种选择状态
+     * Clears both rows' selected flags, forgets the earlier pick and drops the confirm listener
+     * left by an earlier showing. setOnClickListener(null) also marks the button clickable, so
+     * callers must set the clickable state they want afterwards.
+     */
+    private void resetCurrencySelect() {
+        svgDCCStatus.setSelected(false);
+        svgEDCStatus.setSelected(false);
+        hasSelectCurrency = false;
+        confirmSubmit.setOnClickListener(null);
+    }
+
+
+    /**
      * 返回选中的币种方式
      * 1 DCC 2 EDC 0 表示未选择
+     * 服务费模式下，以及每次调用setCurrencySelectVisible之后尚未重新选择时，都返回0
      */
 
     public int getSelectCurrency() {
